When the multiple-choice question screen is re-created after the answer has been revealed, for example by rotating the device, it forgets the reveal. The explanation and the highlighting disappear, the options can be picked again, and the Next button goes back to its first step. A user can therefore see the correct option, rotate, and submit a different answer. A question that has been revealed should stay revealed after re-creation, with the same highlighting, explanation, button label and locked options, and the next press should submit the original pick. Questions not yet revealed should behave as they do now.

The Next button works in two steps, and the field check decides which step applies. While check is true, a press calls onNextButtonClick(true), sets check to false, changes the button label and makes every child of rg_answers unclickable. Once check is false, a press calls onNextButtonClick(false), which hands questionId and userAnswer to the listener or to the host activity.

The problem is where that state lives. check is a plain field initialised to true, and nothing writes it to the saved instance state. When Android destroys the fragment and builds a new instance, the new object starts with check equal to true again. The rest of the revealed state exists only as properties of views: the option backgrounds, the text and visibility of tv_answer, the visibility of tv_answer_details and view, the label of btn_next and the isClickable flags. The new view is inflated from the layout, so it has none of these settings.

This matters more here than a lost scroll position would, because locking the options is the purpose of the first step. Suppose answer is "3" and the user picks the option with id 7. The first press marks 7 as wrong and 3 as correct, and locks both. After a rotation, the present code has check equal to true, so every option is clickable and nothing is marked. The user picks 3, presses Next twice, and "3" is submitted instead of "7".

So two facts have to survive: the pick and the step. Everything else can be derived from them together with the fragment arguments, which the platform keeps for a re-created fragment. I save userAnswer and check in onSaveInstanceState. I do not save the colors, the label or the visibility, because separate copies of derived values could end up disagreeing with each other.

I read the two values back in onCreate rather than while the view is being built. onCreate runs once per fragment instance, whereas the view of one instance can be destroyed and built again, for example when a fragment returns from the back stack. In that second case the fields already hold the current values, and they must not be overwritten from an older bundle. With the restore in onCreate, both cases reach the end of start with correct fields, and start only has to look at check.

The next question is how to apply the revealed state to a fresh view. At present that work is split: the highlighting and explanation sit in onNextButtonClick, while the label and the locking sit in the click listener. Calling onNextButtonClick(true) from start would bring back only half of it. I could copy the other half into start, but then the two paths could drift apart. It is better to have one function, showOutcome, that puts the view into the revealed state completely. The first press reaches it through onNextButtonClick(true), and start calls it directly when check is already false.

Moving the code is also a good moment to reduce it. The present reveal has three branches, for no pick, a right pick and a wrong pick, and each of them repeats the same four statements for the explanation. Only the highlighting differs between them. In all three cases the correct option ends up with radio_correct_selector, because in the right-pick branch userAnswer equals answer. The one extra action is marking userAnswer with radio_wrong_selector when it is neither empty nor equal to answer. One condition followed by one unconditional call therefore covers all three branches.

The lookup of an option is also longer than it needs to be. It finds the view by id inside rg_answers, asks for its index, and then fetches the child at that index, which is the same view again. A small helper, markOption, takes the id as text and a background, and sets the background on the view it finds. If no option has that id, the present chain fails on a null view, and so does the helper, so a malformed question is neither hidden nor treated differently.

With the new code, the earlier example goes as follows. Before the rotation, userAnswer is "7" and check is false, and both are saved. The new instance reads them in onCreate, and at the end of start it finds check false and calls showOutcome. Option 7 is marked wrong, option 3 is marked correct, the explanation is shown, and the options are locked. The next press goes straight to onNextButtonClick(false) and submits "7".

The unanswered case needs equal care, because an empty userAnswer has a meaning of its own. If the user reveals without picking, userAnswer is "" and check is false. After re-creation the same two values come back, the condition for a wrong pick is false, and only option 3 is marked. Since the options are locked again, the next press submits the empty string, just as it would have without the rotation. This is also why I store check separately: it cannot be derived from whether userAnswer is empty.

A question that has not been revealed keeps check equal to true, so start does not call showOutcome and the screen looks as it does now. The checked radio button itself probably comes back through the platform's own saved view state, since each option has an id, so I do not check it a second time. Restoring userAnswer simply gives the field the same value before the views catch up. When the bundle lacks a key, the defaults are the empty string and true, which match the initial values of the fields.

The position of the restore within start matters. showOutcome reads answer, and the options must already be children of rg_answers, or the lookup would fail and the locking loop would have nothing to lock. The assignment of answer is the last statement of start, so the call belongs directly after it. The order of the first press stays as it is: the outcome is shown while check is still true, and then check becomes false.

ExamActivity creates the fragment with itself as the listener and implements NextQuestion, so neither the constructor nor the interface may change, and they do not. A re-created instance without a listener falls back to the activity, as it already does. One thing still has to be checked: whether the activity's start puts a brand-new fragment in place after it is re-created itself. If it does, that fragment replaces the restored one, and the activity needs its own handling, which is outside this file.

A test should launch the fragment with answer "3", pick 7, press Next once and re-create it. It should then assert that the explanation is visible, that no option is clickable, that the label is the one for the next question or for the result depending on lastQuestion, and that one further press submits "7". A second case should reveal without a pick, re-create, and expect an empty answer to be submitted. A third should re-create before any press and expect the next press to reveal rather than submit.

@@ -3,7 +3,8 @@
  * to a NextQuestion listener. start builds one styled radio button per option from a JSON list and
  * records the checked option's id in userAnswer. The check flag splits the Next button into two
  * steps. The first press reveals the outcome through onNextButtonClick(true) and locks the
- * options. Later presses call onNextButtonClick(false), which submits the answer.
+ * options. Later presses call onNextButtonClick(false), which submits the answer. The pick and the
+ * current step are saved, so a re-created fragment shows a revealed question as revealed.
  */
 package com.renbevo.vooop.fragments.exam
 
@@ -38,10 +39,28 @@
      */
     private var answer:String?=""
     /**
-     * True until the first Next press, which switches the button from revealing to submitting.
+     * True until the first Next press, which switches the button from revealing to submitting. It
+     * is saved together with userAnswer, so re-creating the fragment does not undo the reveal.
      */
     private var check =true
     private lateinit var questionOptions: ArrayList<AnswerDetails>
+
+    // Restoring here and not in onCreateView keeps the fields current when only the view of this
+    // instance is built again.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null){
+            userAnswer = savedInstanceState.getString(STATE_USER_ANSWER, "")
+            check = savedInstanceState.getBoolean(STATE_CHECK, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_ANSWER, userAnswer)
+        outState.putBoolean(STATE_CHECK, check)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,18 +77,6 @@
             if (check){
                 onNextButtonClick(true)
                 check = false
-                // The button text only changes after the reveal, to a results label on the last
-                // question or a next-question label otherwise.
-                if (arguments!!.getBoolean("lastQuestion")){
-                    mainView.findViewById<Button>(R.id.btn_next).text = context!!.resources.getString(R.string.result)
-                }else{
-                    mainView.findViewById<Button>(R.id.btn_next).text = context!!.resources.getString(R.string.next_question)
-                }
-                // Making each option unclickable freezes the choice after the reveal, so the shown
-                // highlighting keeps matching userAnswer.
-                for (i in 0 until mainView.findViewById<RadioGroup>(R.id.rg_answers).childCount) {
-                    mainView.findViewById<RadioGroup>(R.id.rg_answers).getChildAt(i).isClickable = false
-                }
             }else{
                 // check is never reset, so every press after the reveal submits again.
                 onNextButtonClick(false)
@@ -118,51 +125,78 @@
 
         })
         answer = arguments?.getString("answer")
-    }
-
-    /**
-     * With true, it shows the explanation and colors options. With nothing picked, only the
-     * correct option is marked. A right pick is marked correct. A wrong pick is marked wrong and
-     * the correct one marked too. With false, it passes questionId and userAnswer to listener, or
-     * else to the host activity cast to NextQuestion.
+        // check is already false here if the question was revealed before this view was built. The
+        // new view then needs the outcome again, which requires the options and answer set above.
+        if (!check){
+            showOutcome()
+        }
+    }
+
+    /**
+     * With true, it reveals the outcome through showOutcome. With false, it passes questionId and
+     * userAnswer to listener, or else to the host activity cast to NextQuestion.
      */
     private fun onNextButtonClick(check:Boolean) {
 
             if (check){
-                if (userAnswer == ""){
-                    // Getting the child at the index of the view found by id resolves to that same
-                    // option view.
-                    mainView.findViewById<RadioGroup>(R.id.rg_answers).getChildAt(mainView.findViewById<RadioGroup>(R.id.rg_answers).indexOfChild(mainView.findViewById<RadioGroup>(R.id.rg_answers).findViewById(answer!!.toInt()))).setBackgroundResource(R.drawable.radio_correct_selector)
-                    mainView.findViewById<TextView>(R.id.tv_answer).text = arguments?.getString("answerDetails")
-                    mainView.findViewById<TextView>(R.id.tv_answer).visibility = View.VISIBLE
-                    mainView.findViewById<TextView>(R.id.tv_answer_details).visibility = View.VISIBLE
-                    mainView.findViewById<View>(R.id.view).visibility = View.VISIBLE
-                }else {
-                    if (userAnswer == answer){
-                        mainView.findViewById<RadioGroup>(R.id.rg_answers).getChildAt(mainView.findViewById<RadioGroup>(R.id.rg_answers).indexOfChild(mainView.findViewById<RadioGroup>(R.id.rg_answers).findViewById(userAnswer.toInt()))).setBackgroundResource(R.drawable.radio_correct_selector)
-                        mainView.findViewById<TextView>(R.id.tv_answer).text = arguments?.getString("answerDetails")
-                        mainView.findViewById<TextView>(R.id.tv_answer).visibility = View.VISIBLE
-                        mainView.findViewById<TextView>(R.id.tv_answer_details).visibility = View.VISIBLE
-                        mainView.findViewById<View>(R.id.view).visibility = View.VISIBLE
-                    }else{
-                        mainView.findViewById<TextView>(R.id.tv_answer).text = arguments?.getString("answerDetails")
-                        mainView.findViewById<TextView>(R.id.tv_answer).visibility = View.VISIBLE
-                        mainView.findViewById<TextView>(R.id.tv_answer_details).visibility = View.VISIBLE
-                        mainView.findViewById<View>(R.id.view).visibility = View.VISIBLE
-                        mainView.findViewById<RadioGroup>(R.id.rg_answers).getChildAt(mainView.findViewById<RadioGroup>(R.id.rg_answers).indexOfChild(mainView.findViewById<RadioGroup>(R.id.rg_answers).findViewById(userAnswer.toInt()))).setBackgroundResource(R.drawable.radio_wrong_selector)
-                        mainView.findViewById<RadioGroup>(R.id.rg_answers).getChildAt(mainView.findViewById<RadioGroup>(R.id.rg_answers).indexOfChild(mainView.findViewById<RadioGroup>(R.id.rg_answers).findViewById(answer!!.toInt()))).setBackgroundResource(R.drawable.radio_correct_selector)
-                    }
-
-                }
+                showOutcome()
             }else{
                 (listener ?: activity as NextQuestion).onSubmitButtonClick(arguments!!.getString("questionId","") ,userAnswer)
             }
     }
 
     /**
+     * Puts the whole view into its revealed state: colored options, explanation, new button text
+     * and locked options. It depends only on userAnswer, answer and the arguments, so it serves
+     * both the first Next press and a view built after the reveal.
+     */
+    private fun showOutcome() {
+        // The correct option is always marked. A wrong pick is marked as well, while a right pick
+        // is the correct option itself.
+        if (userAnswer != "" && userAnswer != answer){
+            markOption(userAnswer, R.drawable.radio_wrong_selector)
+        }
+        markOption(answer!!, R.drawable.radio_correct_selector)
+
+        mainView.findViewById<TextView>(R.id.tv_answer).text = arguments?.getString("answerDetails")
+        mainView.findViewById<TextView>(R.id.tv_answer).visibility = View.VISIBLE
+        mainView.findViewById<TextView>(R.id.tv_answer_details).visibility = View.VISIBLE
+        mainView.findViewById<View>(R.id.view).visibility = View.VISIBLE
+
+        // The button text only changes with the reveal, to a results label on the last question or
+        // a next-question label otherwise.
+        val nextButton = mainView.findViewById<Button>(R.id.btn_next)
+        if (arguments!!.getBoolean("lastQuestion")){
+            nextButton.text = context!!.resources.getString(R.string.result)
+        }else{
+            nextButton.text = context!!.resources.getString(R.string.next_question)
+        }
+
+        // Making each option unclickable freezes the choice after the reveal, so the shown
+        // highlighting keeps matching userAnswer.
+        val optionGroup = mainView.findViewById<RadioGroup>(R.id.rg_answers)
+        for (i in 0 until optionGroup.childCount) {
+            optionGroup.getChildAt(i).isClickable = false
+        }
+    }
+
+    /**
+     * Sets the background of the option whose view id is the number written in answerId.
+     */
+    private fun markOption(answerId:String, background:Int) {
+        mainView.findViewById<RadioGroup>(R.id.rg_answers).findViewById<View>(answerId.toInt()).setBackgroundResource(background)
+    }
+
+    /**
      * Receives the question id and the chosen option id, which is empty if the user chose nothing.
      */
     interface NextQuestion{
         fun onSubmitButtonClick(questionId:String,answer:String)
     }
+
+    // Keys of the saved instance state.
+    private companion object {
+        const val STATE_USER_ANSWER = "userAnswer"
+        const val STATE_CHECK = "check"
+    }
 }
